Tidy up how this fragment handles offer clicks and renders its list. Today the click handler holds the whole offer detail navigation inline, inside a state block with an early exit that returns a meaningless null, and it keeps a second name for the clicked job's id. The list rendering and the controller creation also wrap single uses in extra scoping blocks. This nesting hides simple logic and makes it easy to misread. We want the same code flatter and easier to follow, with navigation, tracking and rendering behaving exactly as they do now.

The `NormalOfferClicked` branch is the hardest part of `onEvent` to read. Its neighbour `OfferClicked` is one call to `toggleOffer`, whereas this branch tracks the view, looks up metadata, decides whether to navigate and builds an `AppRoute.OfferDetail`, all several levels deep. An event handler reads best when each branch only says which action follows from which event, so the navigation belongs in a method of its own.

The awkward `return@withState null` has a specific cause. The `withState` block covers both the lookup and the navigation, so the only way to leave early is to return something from the lambda, and that something is a null nobody uses. Only `findOfferMetaData` needs the state, because it takes `it.offers`. If `withState` covers just that lookup and returns its result, an ordinary `?: return` in the surrounding function handles the missing case. The call to `router.navigateTo` then sits at the top level of the method.

The branch also copies `event.jobId` into a local `jobId`, uses the local for `offerId`, and passes `event.jobId` itself to the lookup. A reader has to check that both are the same value. Using `event.jobId` in both places removes that question. I pass the whole event to `openOfferDetail` because it needs both the job id and the job type, and the method has no other use for its input.

Order matters in one respect. `trackFeedViewed()` runs before the lookup, so it is sent even when no metadata is found. I keep that call and its comment in the branch, ahead of `openOfferDetail(event)`, so the tracking cannot end up behind the early return. Moving it into the new method would also work, but then a method named for navigation would send a tracking event even when it navigates nowhere.

Take a click with job id "a1", a null job type, and metadata whose `positionInFeed` is 3 and `remoteTotal` is 20. The present branch tracks the view and navigates with `offerId` "a1", `JobType.UNDEFINED`, position 3 and 20 available offers. The new method builds the same route from the same values. For an id "zz" with no metadata, the present lambda returns null after tracking, while the new method simply returns after tracking. In both versions the router is not called.

The rendering code has a smaller version of the same problem. `binding.run` opens a scope around the layout call and the tracking branch, yet only `container` comes from the binding; the tracking calls go to `viewModelOffer`. Writing `binding.container.loadLayoutDescription(R.id.list)` makes the receiver explicit and lets the `supportsBulkApply` check sit one level higher. The sequence stays the same: set the controller data, load the layout, then track. With `supportsBulkApply` true, `trackSelectionLimitReached()` is still called, and with false, `trackFeedScrolled()` is. Here `withState` stays around the whole body, because both `setData` and the check use the state.

`createController` passes `controllerCallbacks` through `let` only to hand it on as `it`. The property is not nullable, so `let` guards nothing, and a direct constructor argument is clearer. The one difference is that `requireContext()` is now evaluated before the lazy handler is first created. Creating the handler only constructs an inner class instance, so this should have no visible effect. Every controller still receives the same handler, as the comment there says.

Nothing changes for the rest of the program: the parent fragment calls `refreshOffers()` and the pager adapter constructs this fragment with arguments, and neither is touched. A useful test would send a `NormalOfferClicked` event through the handler twice, once with metadata and once without. It should expect `trackFeedViewed()` both times, but a navigation with the right route only the first time. A null job type should be one of the inputs, to pin down the fallback to `JobType.UNDEFINED`.

@@ -134,6 +134,23 @@
         showDialog(dialog)
     }
 
+    private fun openOfferDetail(event: GroupFeedAction.NormalOfferClicked) {
+        // If no metadata is found for the job, no navigation happens.
+        val data = withState(viewModelOffer) { state ->
+            viewModelOffer.findOfferMetaData(event.jobId, state.offers)
+        } ?: return
+        router.navigateTo(
+            requireActivity(),
+            AppRoute.OfferDetail(
+                offerId = event.jobId,
+                origin = OfferDetailOrigin.OFFER_FEED,
+                jobType = event.jobType ?: JobType.UNDEFINED,
+                positionInFeed = data.positionInFeed,
+                numberOfOffersAvailable = data.remoteTotal,
+            )
+        )
+    }
+
     private fun subscribeToViewModel() {
         // Uninitialized and any other state falls through to else and leaves the UI unchanged.
         viewModelOffer.onEach(GroupFeedViewState::poolJobsRequest) {
@@ -174,13 +191,11 @@
         // others report feed scrolled.
         withState(viewModelOffer) {
             epoxyController.setData(it)
-            binding.run {
-                container.loadLayoutDescription(R.id.list)
-                if (it.supportsBulkApply) {
-                    viewModelOffer.trackSelectionLimitReached()
-                } else {
-                    viewModelOffer.trackFeedScrolled()
-                }
+            binding.container.loadLayoutDescription(R.id.list)
+            if (it.supportsBulkApply) {
+                viewModelOffer.trackSelectionLimitReached()
+            } else {
+                viewModelOffer.trackFeedScrolled()
             }
         }
     }
@@ -193,25 +208,10 @@
                     viewModelOffer.toggleOffer(event.offer)
                 }
                 is GroupFeedAction.NormalOfferClicked -> {
-                    val jobId = event.jobId
                     // Tracked before the lookup, so the event is sent even when navigation is
                     // skipped.
                     viewModelOffer.trackFeedViewed()
-                    withState(viewModelOffer) {
-                        // If no metadata is found for the job, the block returns early and no
-                        // navigation happens.
-                        val data = viewModelOffer.findOfferMetaData(event.jobId, it.offers) ?: return@withState null
-                        router.navigateTo(
-                            requireActivity(),
-                            AppRoute.OfferDetail(
-                                offerId = jobId,
-                                origin = OfferDetailOrigin.OFFER_FEED,
-                                jobType = event.jobType ?: JobType.UNDEFINED,
-                                positionInFeed = data.positionInFeed,
-                                numberOfOffersAvailable = data.remoteTotal,
-                            )
-                        )
-                    }
+                    openOfferDetail(event)
                 }
                 is GroupFeedAction.OpenMapsClicked -> {
                     IntentHelper.openMaps(requireActivity(), event.location)
@@ -227,7 +227,7 @@
     override fun createController(): OfferGroupFeedController {
         // The callbacks object is lazy, so every controller created here shares the same handler
         // instance.
-        return controllerCallbacks.let { OfferGroupFeedController(requireContext(), it) }
+        return OfferGroupFeedController(requireContext(), controllerCallbacks)
     }
 
     /**
